The brightness and volume drag handlers in the video popup repeat themselves. The distance-to-height calculation is written out twice, the tip call that shows a percentage with an icon appears five times, and the choice between raising and lowering the volume hides in a nested condition whose comment misses a case. Please simplify this so that each rule is stated once and can be read at a glance, with an accurate comment. Nothing may change for the user: same percentages, icons, volume steps and brightness values for every drag, including drags with no net movement.

The two longitudinal scroll handlers do nearly the same job with different targets. Each measures how far the finger has moved vertically as a share of the control group's height, applies that to brightness or volume, and shows a tip made of a percentage and an icon. None of that common ground has a name today, so the share is computed in two places and the tip call is spelled out five times, twice for brightness and three times for volume.

The tip calls are the plainest duplication. Every one passes true, a rounded number joined to a percent sign, and a drawable, and within each handler only the drawable differs between branches. Anyone who wants to adjust how the tip text is built has to find all five and keep them alike. I want one small method that takes the whole-number percentage and the icon, so that the branches are left to decide only the icon.

The height calculation deserves the same treatment, with one trap. The brightness handler measures from e1 to e2, whereas the volume handler measures from e1 to e. They are probably the same point during a real drag, but I would have to check the gesture library to be sure, so I keep the distinction. The shared method takes a start and an end event, and each handler goes on passing the pair it uses now. The multiplication by 1.0f can go, because getY already returns a float and the division is therefore a float division anyway.

The volume direction is the part that is hard to read. The condition negates incrementalVal when its sign disagrees with the movement from e1 to e2, and then asks whether the result is positive. Working through it, a downward movement with any nonzero incrementalVal gives 1, and an upward movement always gives -1. An incrementalVal of 0 also gives -1 whichever way the finger went. The negation is only a roundabout way of letting the movement override the sign.

There is one more case, and the present comment gets it wrong. It says the result is +1 only when e2 lies below e1. If e2 and e1 have the same y, neither half of the inner test holds, so incrementalVal is used as it stands and a positive value yields 1. Reducing the condition to a downward check alone would look tidy and would silently alter that tie. I therefore write the rule as two explicit clauses, one for downward movement with a nonzero step and one for no movement with a positive step, and correct the comment to match.

Some values make this concrete. Take a height of 500, a maximum volume of 15, and a drag whose end is 250 below its start in both e and e2. The fraction is 0.5 and incrementalVal is 7. Today the inner test is false, 7 is greater than 0, and direction becomes 1; with the new rule the first clause holds and direction is again 1. Dragging 250 upward gives -7, which leaves -1 today and satisfies neither new clause. If e is 250 below e1 but e2 is level with it, the present condition gives 1, and the second clause gives 1 as well.

The percentage text needs care too. For volume, v * 100 / vMax is integer arithmetic, so the Math.round around it has nothing left to round. With v at 7 and vMax at 15 the quotient is 46, and the tip reads "46%" with or without that call. Dropping it is safe, but switching to float division would not be, since that would round up to 47. For brightness the rounding is real, because ratio is a float: 0.456 shows as "46%", so Math.round stays there and is simply done once before the branches.

I considered folding the brightness branches into a single inequality with zero and a conditional icon. That is shorter, but a NaN fraction, which a zero height with zero movement would produce, is unequal to zero and would start showing a tip where none appears now. Keeping the separate less-than and greater-than branches avoids the question and still reads well once each is a single call. The volume icon likewise keeps its order: mute when v is 0, whatever the direction, then down, then up.

Both new methods belong inside the gesture proxy, next to the fields that track the drag, since nothing else needs them. They are private, so the report activity, which plays, pauses and releases the popup and sets its completion listener, has nothing to adapt to.

A test should pin the direction over the signs of movement and step, including the level case and the zero step, with e and e2 supplied separately. It should also check that a volume of 7 out of 15 gives "46%", that a volume of 0 gets the mute icon even on a raising step, and that a brightness drag with zero movement shows no tip.

@@ -187,6 +187,21 @@
             // this number changes.
             private int lastValidIncrementalPartTag;
 
+            /**
+             * Vertical distance between two events as a fraction of the control group's height;
+             * negative when the drag goes up.
+             */
+            private float dragFraction(MotionEvent start, MotionEvent end) {
+                return (end.getY() - start.getY()) / ctrlGroup.getHeight();
+            }
+
+            /**
+             * Shows the tip for a running brightness or volume drag, e.g. 46 gives "46%".
+             */
+            private void showPercentTips(int percentage, int iconRes) {
+                ctrlGroup.showTipsView(true, percentage + "%", iconRes);
+            }
+
             @Override//手指离开屏幕后，若手势调整过亮度或音量则隐藏提示
             public boolean onTouchEvent(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -213,7 +228,7 @@
                     MotionEvent e, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 isAdjustsShowTipsView = true;
                 // (投影到y上面的)移动距离占整个View高度的比例
-                float percent = (e2.getY() - e1.getY()) * 1.0f / ctrlGroup.getHeight();
+                float percent = dragFraction(e1, e2);
                 // 设置当前界面亮度
                 float ratio = BrightnessHelper.setBrightness(
                         ActivityUtils.getActivityByContext(mContext).getWindow(), percent, true);
@@ -221,16 +236,11 @@
                 // height. Upward drags make it negative and show the brightness-down icon,
                 // downward drags show brightness-up, and 0 shows no tip. The tip shows the ratio
                 // returned by BrightnessHelper as a percentage.
+                int brightness = Math.round(ratio * 100f);
                 if (percent < 0) {
-                    ctrlGroup.showTipsView(
-                            true,
-                            Math.round(ratio * 100f) + "%",
-                            com.example.pklibrary.R.drawable.tk_media_ic_brightness_down);
+                    showPercentTips(brightness, com.example.pklibrary.R.drawable.tk_media_ic_brightness_down);
                 } else if (percent > 0) {
-                    ctrlGroup.showTipsView(
-                            true,
-                            Math.round(ratio * 100f) + "%",
-                            com.example.pklibrary.R.drawable.tk_media_ic_brightness_up);
+                    showPercentTips(brightness, com.example.pklibrary.R.drawable.tk_media_ic_brightness_up);
                 }
                 return true;
             }
@@ -242,7 +252,7 @@
                 isAdjustsShowTipsView = true;
                 if (vMax == -1) vMax = AudioMgrHelper.i().getMaxVolume();
                 // (投影到y上面的)移动距离占整个View高度的比例
-                float percent = (e.getY() - e1.getY()) * 1.0f / ctrlGroup.getHeight();
+                float percent = dragFraction(e1, e);
                 // 调整系统音量
                 int incrementalVal = (int) (percent * vMax);
                 // percent here is measured between e and e1; incrementalVal is that fraction times
@@ -251,27 +261,25 @@
                 // boundary.
                 if (incrementalVal != lastValidIncrementalPartTag) {
                     lastValidIncrementalPartTag = incrementalVal;
-                    int direction = -1;
-                    // Traced case by case, this gives +1 only when e2 lies below e1 and
-                    // incrementalVal is nonzero; every other case keeps direction -1 and lowers
-                    // the volume one step.
-                    if ((e2.getY() - e1.getY() < 0 && incrementalVal > 0
-                            || e2.getY() - e1.getY() > 0 && incrementalVal < 0 ? -incrementalVal : incrementalVal) > 0) {
-                        direction = 1;
-                    }
+                    float dragY = e2.getY() - e1.getY();
+                    // A downward drag raises the volume one step and an upward drag lowers it.
+                    // When e2 is level with e1 the sign of incrementalVal decides, and an
+                    // incrementalVal of 0 always lowers.
+                    boolean raise = dragY > 0 && incrementalVal != 0
+                            || dragY == 0 && incrementalVal > 0;
+                    int direction = raise ? 1 : -1;
                     int v = AudioMgrHelper.i().setVolume(direction, 0, true);
                     // v is shown as v*100/vMax in integer arithmetic, e.g. 7 of 15 shows "46%"; 0
                     // shows the mute icon, otherwise the icon follows direction.
+                    int iconRes;
                     if (v == 0) {
-                        ctrlGroup.showTipsView(true,
-                                Math.round(v * 100 / vMax) + "%", com.jcodeing.kmedia.exo.R.drawable.k_ic_volume_mute);
+                        iconRes = com.jcodeing.kmedia.exo.R.drawable.k_ic_volume_mute;
                     } else if (direction < 0) {
-                        ctrlGroup.showTipsView(true,
-                                Math.round(v * 100 / vMax) + "%", com.jcodeing.kmedia.exo.R.drawable.k_ic_volume_down);
+                        iconRes = com.jcodeing.kmedia.exo.R.drawable.k_ic_volume_down;
                     } else {
-                        ctrlGroup.showTipsView(true,
-                                Math.round(v * 100 / vMax) + "%", com.jcodeing.kmedia.exo.R.drawable.k_ic_volume_up);
+                        iconRes = com.jcodeing.kmedia.exo.R.drawable.k_ic_volume_up;
                     }
+                    showPercentTips(v * 100 / vMax, iconRes);
                 }
                 return true;
             }
